Vouchers without a usable name vanish from tracking without a trace. The exposure report leaves their rows out, and tapping redeem on one records no event. Missing numbers therefore look the same as rows nobody saw or tapped. Both cases should leave a device log warning that identifies the affected row and where it was displayed. The tracking data that is sent must stay as it is.

Two places here decide whether a voucher is worth tracking, and both drop it without a word. reportExposure walks the children of voucherLayout, reads the R.id.exposure tag, and keeps it only when it is a non-empty String. The redeem callback sends its event only when the voucher is non-null and voucher_name is not empty, and otherwise goes straight to returning null. Skipping is reasonable in itself, because an event name built from a missing voucher name would be useless. The weakness is that whoever investigates a gap in the numbers has nothing to tell bad voucher data from a lack of views or taps.

I want the evidence in logcat and not in the tracking stream. Putting a placeholder name into the exposure list, or filling the callback's JSONObject with diagnostic fields, would change what the analytics side receives, and something there probably depends on the present shape. A warning through android.util.Log stays on the device and leaves exposureList and the tracked event alone. Warning level fits, since the screen still works and only the measurement suffers.

In reportExposure I gather the skipped rows during the loop and write one line after it, so a list with several bad rows yields a single message per report. Each entry holds the child index and a reason, because an empty string and a tag that is no String at all point to different faults: the first is a blank name, the second is probably a null name or a row that was never bound properly. Take three rows whose tags are "A", "" and null. Today the list passed on is just "A" and nothing else is said. With the warning, the list is still "A", and the log reads "reportExposure: 1 of 3 voucher rows reported, skipped [1=empty name, 2=no name]" followed by the page and position names. With tags "A" and "B", or with no children at all, nothing is logged.

The callback gets the matching else branch. It has to cope with a null voucher, because the condition fails for that too, so the message separates "no voucher" from "no voucher name" without dereferencing the null one. A tap on a voucher whose name is "" sends no event now and will send none afterwards, but it will leave a warning with the index and count handed to the callback. A named voucher such as "A" still tracks click_checkin_redeem_now_A and logs nothing.

A test should pin that the exposure list for a mixed set of rows keeps its content and order, that exactly one warning appears for it with the right indexes, and that a fully named list stays quiet. For the callback, the null voucher and the empty name each deserve a case confirming a warning, no tracked event and a null return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class CreditRewardsHolder extends RecyclerView.ViewHolder
         implements BindableHolder<CreditData>, ItemLifecycle {
+    /**
+     * Logcat tag for warnings about vouchers that are left out of tracking.
+     */
+    private static final String TAG = "CreditRewardsHolder";
     /**
      * Static join-point description of gotoPointsDetail. ajc$preClinit sets it once in the static
      * initializer, and every gotoPointsDetail call reads it.
@@ -172,6 +177,8 @@
         // Collects non-empty voucher names in child order from the tags that
         // CheckInVoucherHolder.bind sets.
         List<String> exposureList = new ArrayList<>();
+        // Rows left out of exposureList, each as its child index and the reason.
+        List<String> skippedRows = new ArrayList<>();
         int childCount = voucherLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Object exposure = voucherLayout.getChildAt(i).getTag(R.id.exposure);
@@ -179,8 +186,19 @@
                 String bean = (String) exposure;
                 if (!TextUtils.isEmpty(bean)) {
                     exposureList.add(bean);
+                } else {
+                    skippedRows.add(i + "=empty name");
                 }
-            }
+            } else {
+                skippedRows.add(i + "=no name");
+            }
+        }
+        if (!skippedRows.isEmpty()) {
+            // One line per report, however many rows were skipped.
+            Log.w(TAG, "reportExposure: " + exposureList.size() + " of " + childCount
+                    + " voucher rows reported, skipped " + skippedRows
+                    + ", page=" + trackingSource.getPageName()
+                    + ", position=" + trackingSource.getPositionName());
         }
         CreditData.ExposureImpl.exposure(trackingSource.getPositionName(), trackingSource.getPageName(), exposureList);
     }
@@ -243,6 +261,13 @@
             super(itemView, (voucher, position, count) -> {
                 if (voucher != null && !TextUtils.isEmpty(voucher.voucher_name)) {
                     EventTracker.track(new TrackEvent(trackingSource.getPositionName(), trackingSource.getPageName(), String.format("click_checkin_redeem_now_%1$s", voucher.voucher_name), new JSONObject()));
+                } else {
+                    // No event can be named for this click, so leave a trace of it in the log.
+                    Log.w(TAG, "redeem click not tracked: "
+                            + (voucher == null ? "no voucher" : "no voucher name")
+                            + ", index=" + position + ", count=" + count
+                            + ", page=" + trackingSource.getPageName()
+                            + ", position=" + trackingSource.getPositionName());
                 }
                 return null;
             });
